The department list always puts a department's people above its sub-departments, and the presenter offers no way to change that. Screens that browse the organisation tree would rather show sub-departments first, so users can drill down without scrolling past every staff member. The screen that owns the presenter should be able to choose the order. The current order stays the default.

When a reply succeeds and carries a nodes section, loadEnterpriseData walks `nodesData.getContacts()` first and then `nodesData.getNodes()`. It appends each entry straight into `items`, contacts as type 2 and sub-departments as type 1, and hands the list to `mView.showEnterpriseDatas`. The order is fixed by the order of those two loops. Nothing outside the method can influence it. That is the gap: any screen that wants folders on top has to reorder the rows itself, which means reaching into `BeanInvitation` types after the fact.

I want the ordering to be a presenter option, set once by whoever builds the presenter. I'll add a boolean field that defaults to false and a public setter for it. I'll keep the setter off `DepartmentContract.Presenter` so the contract and the fragment stay untouched. The activity only constructs the presenter with `new DepartmentPresenter(fragment, this)` and keeps no reference to it. With the flag left at its default, that caller gets exactly the list it gets today. One alternative is a constructor parameter, but that would force a signature change or an overload on that caller for no gain. Another is having the view sort rows by type, but that puts list-assembly knowledge into the fragment, and assembling the list is this presenter's job.

Inside the loops, each kind of row goes into its own temporary list instead of directly into `items`. Once both loops are done, the two lists are appended to `items` in the order the flag picks. Each list keeps the order the server sent, so within a section nothing moves. The existing comment about type 2 and type 1 stays true. I'll add a short comment where the lists are joined.

Take a reply with contacts A and B and one node N. Today the rows are A(2), B(2), N(1), and with the flag left false they stay A, B, N. With the flag set to true they become N(1), A(2), B(2). If only contacts exist, or only nodes, both settings give the same list. If the nodes section exists but both of its lists are null or empty, the view still receives an empty list, `showWaittingDialog(false)` is still called, and `result` is still true. The toast and alert paths are untouched.

A unit test should pin down three things. The default order stays contacts then nodes. With the flag on, the order is nodes then contacts, with server order kept inside each group. A reply with one section missing produces the same rows under either setting. The flag is read when a reply is processed, not when a request is sent. Toggling it while a request is pending therefore affects that reply, which seems the least surprising behaviour.

@@ -61,6 +61,17 @@
         }
 
         return mHandler;
+    }
+
+    // When true, sub-department rows are listed above contact rows instead of below them.
+    private boolean                    mShowNodesFirst = false;
+
+    /**
+     * 设置是否先显示子部门
+     */
+    public void setShowNodesFirst(boolean showNodesFirst) {
+
+        mShowNodesFirst = showNodesFirst;
     }
 
     @Override
@@ -143,13 +154,15 @@
                     ContactData tempData = null;
                     BeanInvitation tempInvitation = null;
                     NodeData tempNode = null;
+                    List<BeanInvitation> contactItems = new ArrayList<BeanInvitation>();
+                    List<BeanInvitation> nodeItems = new ArrayList<BeanInvitation>();
 
                     // contacts are added as type 2, sub-departments as type 1
                     if (nodesData.getContacts() != null && nodesData.getContacts().size() > 0) {
                         for (int i = 0; i < nodesData.getContacts().size(); i++) {
                             tempData = (ContactData) nodesData.getContacts().get(i);
                             tempInvitation = new BeanInvitation(2, null, tempData);
-                            items.add(tempInvitation);
+                            contactItems.add(tempInvitation);
                         }
                     }
 
@@ -157,8 +170,18 @@
                         for (int i = 0; i < nodesData.getNodes().size(); i++) {
                             tempNode = (NodeData) nodesData.getNodes().get(i);
                             tempInvitation = new BeanInvitation(1, tempNode, null);
-                            items.add(tempInvitation);
+                            nodeItems.add(tempInvitation);
                         }
+                    }
+
+                    // Contacts come first unless sub-departments were asked to lead; server order
+                    // is kept inside each group.
+                    if (mShowNodesFirst) {
+                        items.addAll(nodeItems);
+                        items.addAll(contactItems);
+                    } else {
+                        items.addAll(contactItems);
+                        items.addAll(nodeItems);
                     }
                     mView.showEnterpriseDatas(items);
                     mView.showWaittingDialog(false);
